The links screen's store, Facebook and Google+ buttons always try the app intent first and use a thrown ActivityNotFoundException to fall back to the web page. On devices without those apps, every tap pays for a failed launch and an exception. Check for a handler up front and open the web page directly, with no visible change in behaviour.

Today showOtherApps, openFacebook and openGooglePlus each wrap startActivity in a try block. When the preferred app is missing, the call goes to the system, fails to resolve, and comes back as an ActivityNotFoundException. Only then does the catch block start the web intent. Many devices lack the Facebook app, and almost none still carry Google+. On those devices the normal path for these buttons is an exception: a stack trace is captured, and two launches are attempted for one tap.

Each button does the same thing: prefer one intent and fall back to another. So I want one private helper, startPreferred(preferred, fallback). It asks Intent.resolveActivity with the activity's PackageManager whether anything handles the preferred intent. If nothing does, it starts the fallback directly. If something does, it starts the preferred intent but keeps the catch. That way an activity that resolves yet still refuses to start, such as a disabled component, falls back exactly as before and we lose no safety. I avoid a one-off check per method because the three copies would drift apart. The existing try/catch pattern already shows the single intent each call site prefers.

Take the store button on a device without the store app. Now: startActivity(marketIntent) is attempted, an ActivityNotFoundException is thrown and caught, then startActivity(webIntent) runs. After the change: resolveActivity returns null and only startActivity(webIntent) runs, with no exception. With the app installed, both versions make one launch of the preferred intent. The Google+ intent names an explicit component, and resolveActivity handles that by returning the component itself without checking it. The fallback intents are now built eagerly even when unused, which costs far less than the exception. openWebsite stays without a fallback, as its comment says.

One thing still has to be checked. On newer platform levels, package visibility rules can make resolveActivity return null for apps the manifest does not declare in queries. The manifest probably needs entries for these targets, or the buttons would always take the web fallback. The doc comment on showOtherApps describes the catch, so it has to reflect the up-front check. A test should pin down that, with no handler for the preferred intent, only the fallback is started.

@@ -72,30 +72,22 @@
     }
 
     /**
-     * The click is reported first, so it is counted even when both intents fail. If startActivity(...) throws
-     * ActivityNotFoundException for the store intent, the web intent is passed instead.
+     * The click is reported first, so it is counted even when both intents fail. The store intent is
+     * resolved first; when no activity handles it, the web intent is passed instead.
      */
     public void showOtherApps() {
 
         getGame().openMain();
-        try {
-            startActivity(StoreIntents.marketIntent());
-        } catch (ActivityNotFoundException e) {
-            startActivity(StoreIntents.webIntent());
-        }
+        startPreferred(StoreIntents.marketIntent(), StoreIntents.webIntent());
 
     }
 
     public void openFacebook() {
         getGame().openPlay();
 
-        try {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "fb://profile/" + AppConfig.developerName));
-            startActivity(facebookIntent);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.facebookUrl)));
-        }
+        Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "fb://profile/" + AppConfig.developerName));
+        startPreferred(facebookIntent, new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.facebookUrl)));
 
     }
 
@@ -106,18 +98,30 @@
     public void openGooglePlus() {
         getGame().openScores();
 
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");
+        // The app gets the page name through the "customAppUri" extra; the web fallback uses
+        // the same name in its path.
+        intent.putExtra("customAppUri", "+ExampleStudio");
+        startPreferred(intent, new Intent(Intent.ACTION_VIEW, Uri.parse(
+                "https://plus.google.com/" + "+ExampleStudio" + "/posts")));
+
+    }
+
+    /**
+     * Starts the preferred intent when an activity resolves for it, otherwise the fallback directly,
+     * so a missing app does not cost a failed launch and an exception.
+     */
+    private void startPreferred(Intent preferred, Intent fallback) {
+        if (preferred.resolveActivity(getActivity().getPackageManager()) == null) {
+            startActivity(fallback);
+            return;
+        }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClassName("com.google.android.apps.plus", "com.google.android.apps.plus.phone.UrlGatewayActivity");
-            // The app gets the page name through the "customAppUri" extra; the web fallback uses
-            // the same name in its path.
-            intent.putExtra("customAppUri", "+ExampleStudio");
-            startActivity(intent);
+            startActivity(preferred);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    "https://plus.google.com/" + "+ExampleStudio" + "/posts")));
+            startActivity(fallback);
         }
-
     }
 
     /**
